The book detail hands out its score, read count, word count and status only as loose strings, with numbers and units in separate fields that may each be null. Any screen that wants "12.3万人", or one line describing the book, has to glue them together and handle the gaps itself. Let the detail supply this text ready to show: the score with 分, or 暂无评分 when there is none; each count with its unit; and an ordered summary of score, read count, word count and status, as separate items and as one line, skipping whatever is missing. Existing getters must keep returning what they return today.

The bean carries four facts that a reader weighs before opening a book: the combined score, how many people read it, how long it is and its status. Today each one comes out exactly as it was set. The read count and the word count are each split into a number string and a unit string, and the field comment warns that a caller who joins them must handle either side being null. So the knowledge of how the pieces fit together is written down here, but the work is left to everyone else.

One consumer already does part of that work. The reader's cover block binds readNumTips, readNumUnit, totalWordSizeTips, totalWordSizeUnit and statusTips to separate text views, and picks between 暂无评分 and 分 depending on whether comScore is empty. Separate views suit that layout, since number and unit can be styled apart. They do not help a place that has room for one string only, and any such place would have to repeat the score rule.

The trap in joining by hand is plain Java concatenation. With readNumTips set to "12.3" and readNumUnit left null, getReadNumTips() + getReadNumUnit() yields "12.3null", which goes straight to the screen without any exception. The opposite case, a null number with the unit "万人", yields "null万人". Neither failure is loud, so a caller can easily ship it. That is the main reason I want the join to live next to the fields.

I settle the pair rule once, in a private helper called joinUnit. No number means an empty string, because a unit standing alone tells the reader nothing. A number without a unit stays as the bare number, because it still carries some information. Otherwise the two are put side by side without a space, which is how Chinese amounts are written. readNumText and totalWordSizeText both go through it, so the two counts cannot drift apart in how they treat gaps.

For the score I follow the rule the cover block uses, so the two never contradict each other. hasComScore is false for null and for the empty string, matching what TextUtils.isEmpty checks there. comScoreText then returns the score followed by 分, or 暂无评分. I write the test with comScore != null && !comScore.isEmpty() and do not bring TextUtils in, because canShow already tests bookId in that same form and the bean needs no Android class for it.

The summary comes in two shapes. summaryParts returns the items in a fixed order of score, read count, word count, status, and summaryText puts them on one line with " · " between them. A layout that draws small labels wants the list, while a subtitle or a spoken description wants the line. Building the line from the list means there is only one place that decides what is included and in which order.

An unscored book raises a question: comScoreText has a text for it, so should the summary open with 暂无评分? I decide against it. In the cover block that phrase fills a slot that exists anyway, whereas a summary has no empty slot to fill. Leaving the score out also gives an empty summary a clear meaning, namely that there is nothing to say about the book, and a caller can hide the row on that basis. This is why summaryParts asks hasComScore before it adds the score text.

Take a complete book: comScore "8.9", read count "12.3" with "万人", word count "45" with "万字", statusTips "连载中". At present the bean offers six separate strings and no joined form. With the new methods readNumText gives "12.3万人", totalWordSizeText gives "45万字", and summaryText gives "8.9分 · 12.3万人 · 45万字 · 连载中". The six getters still hand back the same six strings.

Now a sparse one: comScore null, readNumTips null with readNumUnit "万人", word count "45" with "万字", and an empty statusTips. Joined by hand today, the read count reads "null万人". Under the new methods readNumText is empty, comScoreText is 暂无评分, and summaryText is just "45万字", with no separator before or after it. The separator is appended only when the builder already holds something, so no gap can leave a dangling dot.

I considered changing the getters themselves, for instance having getReadNumTips return the number together with its unit. That would break the cover block at once, because it shows the unit in a view of its own and would print it twice. Returning an empty string from the getters in place of null is also tempting, but it changes what existing callers receive. Adding methods beside the getters leaves both questions alone.

The names deliberately do not begin with get. The bean is probably filled from a server response by a JSON library; one that works on fields ignores methods altogether, but one that works on getters would write a getSummaryText out as an extra property. Names like readNumText avoid that in either case, and they also signal that the value is computed. The three constants are static, so they do not become part of an instance's state.

One thing remains to be checked. BaseBean is probably serializable, and if details are kept on disk through Java serialization without a fixed version number, new public methods alter the default one. I expect these beans to be fetched afresh and not stored that way, but it deserves a look before merging. The joining loop uses StringBuilder and not String.join, since the latter needs a newer Android level than the app may support.

Some comments stop being true and have to move along. The note at the top calls canShow the only method with logic, so it must now name the text methods as well. The remark on the pairs puts the burden of joining on the caller, so it should point to the methods that do it. The class description gains a line about the ready text. canShow itself keeps its condition, and the summary does not depend on it: whether a book can be shown and what is said about it are separate matters.

Tests should pin the rules more than the happy path. I would assert the full line above, then each item missing in turn, with attention to the first and the last, where a stray separator would appear. The pair rule needs a null unit, a null number and an empty number. The score needs null, "" and "8.9". A bean with nothing set should give an empty list and an empty line, never null, and a list changed by one caller should not affect the next call, since each call builds its own.

@@ -1,8 +1,9 @@
 /*
  * Bean for one book's detail, made of plain getters and setters over fields that start null.
  * Wrapper types such as Integer and Long stay null until set, so callers must check them before
- * unboxing. canShow is the only method with logic: it accepts the detail only when bookId is
- * neither null nor empty.
+ * unboxing. Two groups of methods hold logic. canShow accepts the detail only when bookId is
+ * neither null nor empty. hasComScore, comScoreText, readNumText, totalWordSizeText, summaryParts
+ * and summaryText turn the raw fields into text that is ready to show, and never return null.
  */
 package com.dz.business.base.elvotec.data;
 
@@ -10,8 +11,16 @@
 
 /**
  * 书籍详情：综合评分、阅读人数与单位、字数与单位、状态文案。
+ * 除原始字段外，还提供拼接好的展示文案和一行摘要。
  */
 public class BookDetail extends BaseBean {
+    /** Unit written directly after a score. */
+    private static final String SCORE_UNIT = "分";
+    /** Text shown in place of a score when the book has none. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /** Stands between two parts of the one-line summary. */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private String bookId;
     private String bookName;
     private String coverWap;
@@ -51,8 +60,8 @@
     private String comScore;
     /**
      * The tips and unit strings come as separate pairs (readNumTips with readNumUnit,
-     * totalWordSizeTips with totalWordSizeUnit). A caller that joins them must handle either side
-     * being null.
+     * totalWordSizeTips with totalWordSizeUnit), and either side can be null. A caller that wants
+     * a pair as one string should use readNumText or totalWordSizeText, which handle the gaps.
      */
     private String readNumTips;
     private String readNumUnit;
@@ -68,6 +77,19 @@
         this.comScore = comScore;
     }
 
+    /** Tells whether the book has a combined score; null and the empty string both mean none. */
+    public boolean hasComScore() {
+        return comScore != null && !comScore.isEmpty();
+    }
+
+    /**
+     * Returns the combined score with its unit, for example "8.9分", or "暂无评分" when the book has
+     * no score.
+     */
+    public String comScoreText() {
+        return hasComScore() ? comScore + SCORE_UNIT : NO_SCORE_TEXT;
+    }
+
     public String getReadNumTips() {
         return readNumTips;
     }
@@ -84,6 +106,14 @@
         this.readNumUnit = readNumUnit;
     }
 
+    /**
+     * Returns the read count with its unit, for example "12.3万人". Without a count the result is
+     * empty, even if a unit is set; without a unit it is the bare count.
+     */
+    public String readNumText() {
+        return joinUnit(readNumTips, readNumUnit);
+    }
+
     public String getTotalWordSizeTips() {
         return totalWordSizeTips;
     }
@@ -98,6 +128,11 @@
 
     public void setTotalWordSizeUnit(String totalWordSizeUnit) {
         this.totalWordSizeUnit = totalWordSizeUnit;
+    }
+
+    /** Returns the word count with its unit, under the same rules as readNumText. */
+    public String totalWordSizeText() {
+        return joinUnit(totalWordSizeTips, totalWordSizeUnit);
     }
 
     public String getStatusTips() {
@@ -272,4 +307,50 @@
         // empty string gives false, and a one-space string gives true.
         return bookId != null && !bookId.isEmpty();
     }
+
+    /**
+     * Returns the main facts about the book, each ready to show, always in the order score, read
+     * count, word count, status. A fact the book lacks is left out, so the list can be empty but
+     * never holds null or an empty string. Every call builds a new list.
+     */
+    public java.util.List<String> summaryParts() {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        // An unscored book gets no score part here, rather than the "暂无评分" of comScoreText.
+        if (hasComScore()) {
+            parts.add(comScoreText());
+        }
+        addPart(parts, readNumText());
+        addPart(parts, totalWordSizeText());
+        addPart(parts, statusTips);
+        return parts;
+    }
+
+    /**
+     * Returns summaryParts on one line, for example "8.9分 · 12.3万人 · 45万字 · 连载中". The result
+     * is empty when there are no parts.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : summaryParts()) {
+            if (text.length() > 0) {
+                text.append(SUMMARY_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void addPart(java.util.List<String> parts, String part) {
+        if (part != null && !part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /** A unit means nothing without its amount, but an amount can stand without its unit. */
+    private static String joinUnit(String amount, String unit) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return unit == null ? amount : amount + unit;
+    }
 }
